When a pie or donut chart is rebuilt with new data, a slice whose label was not in the previous selection comes up unchecked and empty, although nobody turned it off. The same happens to a checked slice whose position changes. New labels should start out checked, and known labels should keep their checked or unchecked state when they move, so that refreshed charts do not silently hide data.

The checked state of a slice is worked out twice, once for the category in buildPieData and once for the slice value in buildEntries. Both places use the same rule: the slice is checked if oldCategories is empty, or if oldCategories holds a checked category with the same title and the same index. That rule covers a first build and an unchanged data set. However, it gives the same answer, false, for a category the user unchecked and for a category that did not exist before. Since unchecked categories keep their slice with a zero value, a new result row shows up as an empty slice.

Take old categories north at index 1 and south at index 2, both checked, and a rebuild that adds east at index 3. Today east finds no match, so isChecked is false and its value becomes zero. With the new rule no old category is titled east, so it starts checked and keeps its real value. Now suppose east takes index 2 and south moves to index 3. Today south is unchecked as well, because its title matches but its index does not. With the new rule south stays checked, and had the user unchecked it, it would stay unchecked.

The moved case is why I do not simply treat every missing title and index pair as new. That would turn an unchecked south back on as soon as another row pushed it to a different index. Matching on title alone would be shorter, but it would merge the state of two categories that share a title at different indexes, which the present rule keeps apart. So I look for title plus index first, fall back to title only when that finds nothing, and treat the slice as new only when the title is unknown. If several old categories match, one checked match is enough, as it is today.

Both places have to agree, otherwise the category could say checked while its slice is empty. I therefore put the rule in one private function and call it from both. An empty oldCategories needs no special case there, because no title matches and the result is true. ChartController creates the provider with no arguments, and that call is unaffected. One limit remains: only the old categories passed in are consulted, so a label that is absent from them counts as new, even if the user unchecked it in some earlier build.

Tests should pin down a first build with everything checked, and a rebuild on the same data that preserves an unchecked slice. They should also cover a new label that starts checked even when all old categories are unchecked, and a moved label that keeps its state in both directions. A case with two equal titles at different indexes, only one of them checked, should confirm that the exact index match wins. Each test should compare the category's checked flag with the slice value, since the two must not drift apart.

@@ -87,16 +87,8 @@
             )
         for (pieEntry in dataSet.values) {
             for (column in pieEntry.data as MutableList<ChartColumnSettings>) {
-                // An empty previous selection means a first build, so every category starts
-                // checked; otherwise a category stays checked only if a checked one with the same
-                // title and rowIndex existed.
-                var isChecked =
-                    oldCategories.isEmpty() ||
-                        oldCategories.any {
-                            it.checked &&
-                                it.title == column.displayText &&
-                                it.dataSetIndex == column.rowIndex
-                        }
+                // Must follow the same rule as the slice value set in buildEntries.
+                val isChecked = resolveChecked(column, oldCategories)
                 // Only the first column seen for a rowIndex creates a category; later ones with
                 // the same rowIndex are skipped.
                 if (!categoryMap.containsKey(column.rowIndex)) {
@@ -124,6 +116,22 @@
         dataSet.selectionShift = 5f
         dataSet.isHighlightEnabled = true
         return dataSet
+    }
+
+    /**
+     * Derives the checked state of a slice from the previous selection. A category with the same
+     * title and rowIndex decides; if there is none, categories with the same title do, so a slice
+     * that moved keeps its state. A title that was not there before starts checked, which also
+     * covers the first build.
+     */
+    private fun resolveChecked(
+        column: ChartColumnSettings,
+        oldCategories: List<ChartCategory>,
+    ): Boolean {
+        val sameTitle = oldCategories.filter { it.title == column.displayText }
+        val matches =
+            sameTitle.filter { it.dataSetIndex == column.rowIndex }.ifEmpty { sameTitle }
+        return matches.isEmpty() || matches.any { it.checked }
     }
 
     /**
@@ -298,13 +306,7 @@
                                 ).apply {
                                     // Series positions are 1-based.
                                     seriesIndex = itemIndex + 1
-                                    val isChecked =
-                                        oldCategories.isEmpty() ||
-                                            oldCategories.any { category ->
-                                                category.checked &&
-                                                    category.title == displayText &&
-                                                    category.dataSetIndex == rowIndex
-                                            }
+                                    val isChecked = resolveChecked(this, oldCategories)
                                     // unchecked categories keep their slice with a zero value
                                     val value =
                                         if (isChecked) {
